Flow only offers subscriptions that last until someone calls unsubscribe. A caller who wants just the next occurrence of an event has to unsubscribe from inside its own consumer, and a second publish on another thread can still reach it. Please add `subscribeOnce`, taking the same arguments as `subscribe` and returning a token that `unsubscribe` accepts. Its consumer must run at most once, even with overlapping or nested publishes, and is used up even if it throws. If an earlier consumer's exception keeps it from being called, it stays subscribed. publish should return the number of consumers it actually called. Existing subscriptions behave as before.

Today publish builds a HashSet of the consumers registered for a key while it holds the lock on mSubscriptions, then runs each of them and returns entries.size(). Nothing in that path ever ends a subscription. The only way out is unsubscribe, which walks the stored sets looking for the token. So every subscription is open-ended, and a caller interested in a single occurrence has to build the ending itself.

That is awkward to do correctly from outside. The consumer needs its own token, which the caller only has once subscribing has returned, so a publish on another thread can run the consumer before the token is stored anywhere. Even with the token at hand, unsubscribing from within the consumer does not help against a publish that has already taken its copy: that copy still holds the consumer and calls it. Only the bus can give an at-most-once promise, because only the bus sees both the registration and the delivery.

A small example shows the difference. Suppose one consumer is registered for a key and the key is published twice, with "a" and then "b". Under the present lines the consumer receives both values and each publish returns 1. If that same consumer is registered through subscribeOnce, the first publish calls it with "a" and returns 1, and the second finds nothing left to call and returns 0. A consumer registered through subscribe still gets both values and still yields 1 and 1.

The obvious design is to remove one-shot consumers while the copy is being taken, since the lock is held there anyway. I decide against it because of the exception rule in the delivery loop: a consumer that throws ends the loop and the later ones are skipped. A one-shot consumer removed at copy time and then skipped would be lost without having seen anything, which is the worst outcome for someone waiting for exactly one event.

Instead I claim a one-shot subscription right before its call. claimOnce takes the lock, checks that the token is still in mOnceTokens, and if so lets unsubscribe drop it and answers true. Whoever gets true may call the consumer; everyone else skips it. Two threads can both hold the consumer in their copies, but the check and the removal happen under one lock, so only one of them wins. Java monitors are reentrant, so calling unsubscribe with the lock held is safe, and the consumer itself still runs outside the lock.

Say an ordinary consumer X throws and a one-shot consumer Y sits behind it in the iteration. The first publish stops at X, Y is never claimed, and Y stays registered for the next publish. If Y comes first, it is claimed, runs, and is gone by the time X throws. With plain subscriptions today, X throwing likewise skips whatever follows, so the rule for exceptions does not move; only the fate of a skipped one-shot had to be decided.

Claiming before the call rather than after it settles two more cases. A one-shot consumer that publishes the same event from within its own body is not entered a second time, because its token is already gone. A one-shot consumer that throws is used up as well. The alternative, keeping it after a failure, would allow a second run and break the at-most-once promise, so I prefer the strict reading and say so in the method's comment. It also means such a consumer can register itself again while it runs.

The delivery loop has to know which consumers need claiming. Looking at mOnceTokens alone at that moment is not enough, because a missing token could mean an ordinary subscription or a one-shot that someone else has already taken. I therefore record it while copying: entries becomes a map from consumer to a long, holding the token for a one-shot and 0 for an ordinary one, since no subscription has token 0. HashSet is itself backed by HashMap, so the same keys keep collapsing and iterating the way they do now.

The return value needs care. entries.size() would count a one-shot consumer that another publish has claimed in the meantime, and so report a delivery that never happened. Counting the calls as they complete gives the honest number. When only ordinary subscriptions are involved, every entry is called or the method leaves by exception, so the result equals the present entries.size(). Callers such as the message handlers that publish Distribution.RELOAD_TOURS with null see no difference.

Cancelling also has to stay coherent. unsubscribe now drops the token from mOnceTokens under the same lock, so a cancelled one-shot leaves nothing behind and a publish that already copied it fails to claim it and moves on. That is slightly stronger than for ordinary subscriptions, which are still called from an existing copy after being unsubscribed; I leave those alone on purpose. For an ordinary token the additional remove finds nothing and is harmless, so TourViewModel, which passes its stored token to unsubscribe, is unaffected.

For registration I go through addIfSubscription, just as subscribe probably does, so tokens come from the same source and whatever it refuses today it refuses here too. The token enters mOnceTokens only after that call returns, and inside the same synchronized block, so no publish can catch the subscription in a state where it looks ordinary. A separate set of tokens is also lighter than reshaping the stored pairs, which the loops in publish and unsubscribe both read.

Tests should pin the two-publish case with results 1 and 0, and an ordinary consumer next to a one-shot giving 2 and then 1. They should also cover cancelling before the first publish, a nested publish from inside the one-shot consumer, and a one-shot consumer that throws and is not called again. The skipped case depends on hash order, so a test should give the consumers fixed hash codes or accept either order and check that the one-shot runs exactly once overall. For overlapping publishes, a consumer that blocks on a latch while a second thread publishes would show a single call.

@@ -1,7 +1,8 @@
 /*
  * Process-wide event bus keyed by Occurrence.event(). subscribe stores a consumer under a fresh
- * token, and unsubscribe removes it by that token. publish copies the key's consumers under the
- * map lock, then calls each one on the caller's thread after releasing the lock.
+ * token, and unsubscribe removes it by that token. subscribeOnce does the same for a consumer that
+ * is removed right before its first call. publish copies the key's consumers under the map lock,
+ * then calls each one on the caller's thread after releasing the lock.
  */
 package de.belmeza.yellowfleetapp.async;
 
@@ -32,6 +33,11 @@
      * Maps an event name to its (token, consumer) pairs; every access holds the lock on this map.
      */
     private final Map<String, Set<Pair<Long, Consumer<?>>>> mSubscriptions = new HashMap<>();
+    /**
+     * Tokens of the one-shot subscriptions that have not been called yet; guarded by the lock on
+     * mSubscriptions.
+     */
+    private final Set<Long> mOnceTokens = new HashSet<>();
 
     private static Flow gInstance = null;
 
@@ -51,7 +57,7 @@
     }
 
     /**
-     * Called by subscribe and publish with the map lock held; publish passes a null action only to
+     * Called by subscribe, subscribeOnce and publish with the map lock held; publish passes a null action only to
      * make sure the key exists.
      */
     @SuppressWarnings("SameParameterValue")
@@ -96,8 +102,23 @@
         }
     }
 
+    /**
+     * Like subscribe, but the consumer is called at most once and its subscription ends right
+     * before that call, even if the consumer throws. If an earlier consumer throws and this one is
+     * skipped, it stays subscribed. The returned token can be passed to unsubscribe.
+     */
+    public <T> long subscribeOnce(@NonNull Occurrence occurrence, @NonNull Consumer<T> action) {
+        synchronized (mSubscriptions) {
+            final long token = addIfSubscription(occurrence, action);
+            mOnceTokens.add(token);
+            return token;
+        }
+    }
+
     public Flow unsubscribe(long token) {
         synchronized (mSubscriptions) {
+            // Does nothing for an ordinary subscription.
+            mOnceTokens.remove(token);
             for (Set<Pair<Long, Consumer<?>>> entries : mSubscriptions.values()) {
                 Iterator<Pair<Long, Consumer<?>>> iter = entries.iterator();
                 while (iter.hasNext()) {
@@ -115,10 +136,28 @@
         return this;
     }
 
+    /**
+     * Ends the one-shot subscription and returns true if the caller may run its consumer. Returns
+     * false if another publish has already claimed it or it was unsubscribed in the meantime.
+     */
+    private boolean claimOnce(long token) {
+        synchronized (mSubscriptions) {
+            if (!mOnceTokens.contains(token)) {
+                return false;
+            }
+            unsubscribe(token);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the number of consumers that were called.
+     */
     public <T> int publish(@NonNull Occurrence occurrence, @Nullable T value) throws Throwable {
         // Consumers run from this copy, so one that subscribes or unsubscribes while running does
-        // not change the set being iterated; call order follows HashSet iteration.
-        final Set<Consumer<T>> entries = new HashSet<>();
+        // not change the map being iterated; call order follows HashMap iteration. The value is
+        // the token of a one-shot subscription, or 0 for an ordinary one.
+        final Map<Consumer<T>, Long> entries = new HashMap<>();
         synchronized (mSubscriptions) {
             // Add the event to the subscription resolver to store which events may have been fired.
             // Otherwise, the subscription list and the event itself would have to be correct in all cases.
@@ -128,17 +167,24 @@
             if (subscriptions != null) {
                 for (Pair<Long, Consumer<?>> sub : subscriptions) {
                     @SuppressWarnings("unchecked") Consumer<T> consume = (Consumer<T>) sub.second;
-                    entries.add(consume);
+                    entries.put(consume, mOnceTokens.contains(sub.first) ? sub.first : 0L);
                 }
             }
         }
 
-        for (Consumer<T> entry : entries) {
+        int called = 0;
+        for (Map.Entry<Consumer<T>, Long> entry : entries.entrySet()) {
+            final long onceToken = entry.getValue();
+            if (onceToken != 0 && !claimOnce(onceToken)) {
+                continue;
+            }
             // A throwing consumer ends the loop and the throwable leaves publish, so later
-            // consumers are skipped.
-            entry.consume(value);
-        }
-        return entries.size();
+            // consumers are skipped. Skipped one-shot consumers are not claimed and stay
+            // subscribed.
+            entry.getKey().consume(value);
+            called++;
+        }
+        return called;
     }
 
     public  <T> int surePublish(@NonNull Occurrence occurrence, @Nullable T value) {
